Failures while preparing or decoding the global config requests are lost or crash the caller instead of reaching the error listener. In the JSON path, a failure while filling the body is swallowed and a partial or empty body is still posted. In the protobuf path, an exception while building the request message escapes straight to the caller. An exception while converting the response escapes Volley's delivery, and neither callback fires. Callers rely on exactly one of the two listeners to learn the outcome, so each of these failures should come back through the error listener.

Both fetch methods hand their result to the caller through a pair of Volley listeners. Whoever drives this repository waits for one of them before it moves on. That contract holds today only when nothing fails locally. Failures inside Volley itself, such as timeouts and HTTP errors, already go to the error listener. Failures in this class's own code before or after the network call do not.

In fetchConfig the body is built inside a try whose catch block for JSONException is empty. If the first put throws, params is an empty JSONObject and the request still goes out with a body of {}. If the second put throws, the body carries only the banner layout entry and no counter. Either way the server gets a request it did not ask for, and the caller never learns the body was incomplete. A null from MainSdkFacade.getConfig() fails differently. The NullPointerException is not caught at all, and it propagates synchronously out of fetchConfig into the caller.

fetchGlobalConfig has the same gap on the preparation side. Its request message is assembled with a chained builder held in a local named context and only built when it is passed to setMessage. Protobuf builders reject null values for string and message fields with a NullPointerException, so a null banner layout would probably blow up there. A null config would blow up too. Either exception escapes the method.

The more serious gap is on the response side of fetchGlobalConfig. The success lambda calls GlobalConfigConverter.convertResp(resp) and hands the result straight to listener.onResponse. If the converter throws on an unexpected response shape, the exception leaves the lambda. That lambda runs inside Volley's delivery, which probably runs on the main looper by default, so an uncaught exception there most likely takes the process down. Even if it does not, the caller hears nothing. The error listener is never called, because from Volley's point of view the response was already parsed successfully.

What I want is one rule for both methods. Any failure that happens in this class, while preparing the body or while turning the protobuf response into an AdStrategyConfig, is reported through the error listener as a VolleyError that wraps the cause. No request is sent after a preparation failure.

For the preparation failures, I catch both JSONException and RuntimeException in fetchConfig, and RuntimeException around the message build in fetchGlobalConfig. Then I return before the request is built. I could call the error listener directly from the catch, but that would deliver the error synchronously on the caller's thread, inside the fetch call. Normal Volley errors arrive later, probably on the main thread. A caller that does bookkeeping after calling fetch would then see the callback before its own call returns. So I post the notification to a Handler on the main looper, held in a new instance field. That keeps preparation errors asynchronous and on the same thread as every other callback.

To make the protobuf build catchable, I build the message up front into a local Req and pass it to setMessage. This replaces the builder local named context, whose name was misleading anyway. The build() call moves into the try, so a failure there is covered too.

For the response side I catch RuntimeException around convertResp only, not around listener.onResponse. If the listener's own code throws, routing that to the error listener would fire both callbacks for one request, which is worse than the current behaviour. A converted flag decides whether onResponse runs. I do not test config for null, because a converter that legitimately returns null today still reaches the listener with null, and that should stay so. This callback already runs on the delivery thread, so it calls the error path directly without posting. The existing guard that skips conversion when listener is null stays as it is.

The shared helper, notifyError, checks for a null error listener and wraps the cause in new VolleyError(cause). The callers pass errorListener straight through, and nothing else in this file guards it. VolleyError needs an import from the Volley package the file already uses, and Handler and Looper need imports from android.os. The timing blocks are left alone. The new early returns skip the trailing timing block, but its condition can never be true, so nothing observable changes.

Take two examples. With a config whose banner layout value makes the first put throw, the code today posts {} and may later deliver a success for a meaningless request. Afterwards no request is sent, and shortly after the call returns the error listener receives a VolleyError whose cause is that JSONException. With a protobuf response that makes convertResp throw a NullPointerException, the exception today escapes the delivery runnable and neither listener is called. Afterwards the error listener receives a VolleyError carrying that NullPointerException, and the success listener is not called.

A test should pin down four things. A preparation failure in either method produces exactly one error callback and no network send, after the fetch call has returned. A throwing converter produces exactly one error callback and no success callback. A converter that returns null still reaches the success listener with null. An exception thrown by the success listener itself is not turned into an error callback. A Robolectric test with a paused main looper can show that preparation errors are posted rather than delivered inline.

@@ -2,7 +2,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
@@ -12,6 +15,8 @@
 public class GlobalConfigRepository extends BaseApiClient {
 
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GlobalConfigRepository(Context context) {
         super(context);
@@ -27,7 +32,9 @@
             params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MainSdkFacade.getConfig().getBannerLayout());
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncState.getInstance().getCounter());
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            mainHandler.post(() -> notifyError(errorListener, e));
+            return;
         }
 
         JsonRequester requester = (JsonRequester) JsonRequester.newBuilder(MainSdkFacade.getApplicationContext())
@@ -73,20 +80,36 @@
         long startTime = System.currentTimeMillis();
         String encrypt = encryptWithToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        GlobalConfigBeanPb.Req.Builder context = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) SyncState.getInstance().getCounter())
-                .setSupportGroupPackages(MainSdkFacade.getConfig().getBannerLayout());
+        GlobalConfigBeanPb.Req message;
+        try {
+            message = GlobalConfigBeanPb.Req.newBuilder()
+                    .setOperationCount((int) SyncState.getInstance().getCounter())
+                    .setSupportGroupPackages(MainSdkFacade.getConfig().getBannerLayout())
+                    .build();
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> notifyError(errorListener, e));
+            return;
+        }
 
         ProtobufRequest<GlobalConfigBeanPb.Resp> request =
                 (ProtobufRequest<GlobalConfigBeanPb.Resp>) ProtobufRequest.create(MainSdkFacade.getApplicationContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-                        .setMessage(context.build())
+                        .setMessage(message)
                         .setUrl(encrypt)
                         .setMethod(1)
                         .setSuccessListener(resp -> {
                             long callbackStartTime = System.currentTimeMillis();
                             if (listener != null) {
-                                AdStrategyConfig config = GlobalConfigConverter.convertResp(resp);
-                                listener.onResponse(config);
+                                AdStrategyConfig config = null;
+                                boolean converted = false;
+                                try {
+                                    config = GlobalConfigConverter.convertResp(resp);
+                                    converted = true;
+                                } catch (RuntimeException e) {
+                                    notifyError(errorListener, e);
+                                }
+                                if (converted) {
+                                    listener.onResponse(config);
+                                }
                             }
                             long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                             if (callbackElapsed > 1710731372327L) {
@@ -105,4 +128,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void notifyError(Response.ErrorListener errorListener, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(cause));
+    }
 }
